The score-truncation logic in this scoring report's plugin is hard to follow. One deeply nested block walks the rows and their properties, decides which columns hold scores, skips blank cells, parses the text and truncates it. The filter key, the total-score column name and the two-decimal precision are bare literals inline, and truncation relies on the deprecated integer rounding constant. Please flatten and clarify this code so each rule is stated once and is easy to change. Behaviour must stay exactly the same: the same query filter, the same columns touched, blank cells left alone, and values truncated toward zero.

Today `processRowData` loops over every row and every property of that row's type. Inside that loop it checks whether the property name is all digits or equals "sunscore". If so, it reads the cell as a string, skips it when blank, parses it through `Double.parseDouble` into a `BigDecimal`, truncates it with `setScale(2, BigDecimal.ROUND_DOWN)` and writes the result back. All of this sits four levels deep, with a `continue` partway through. The rule for what counts as a score column and the rule for how a cell is truncated are tangled with the iteration, and neither can be read or reused on its own.

The literals make it worse. "evplan.id" is written twice on one line in `beforeQuery`: once as the filter field and once as the custom-parameter key. Those two have to agree, yet nothing says so. "sunscore" and the scale 2 sit inline in the loop. `BigDecimal.ROUND_DOWN` is the old int constant; `RoundingMode.DOWN` is the enum the JDK has offered in its place for a long time and means the same thing.

My plan has a few parts. First, I pull out a small predicate `isScoreColumn(String)` that holds the digits-or-"sunscore" rule. Second, I pull out a helper `truncateScore(DynamicObject, String)` that reads the cell, returns early on blank text, parses and writes back. With those two in place, the loop body becomes a single `if` that calls the helper. Third, I name the three values as private constants: `PLAN_ID_PARAM`, `SUM_SCORE_COLUMN` and `SCORE_SCALE`. `beforeQuery` uses `PLAN_ID_PARAM` for both the filter field and the parameter key, so their tie is explicit. Last, I import `java.math.RoundingMode` and use `setScale(SCORE_SCALE, RoundingMode.DOWN)`. The comments that explained the rules move next to the helpers, and the one that named `ROUND_DOWN` now names `RoundingMode.DOWN`.

I considered swapping the `Double.parseDouble` step for `new BigDecimal(value)`, since going through a double looks like a detour. But it is not a pure refactor. `Double.parseDouble` tolerates surrounding whitespace and forms such as a trailing "d" suffix, and `new BigDecimal` rejects those. That would turn today's working cells into exceptions. So the double path stays, along with its comment about `NumberFormatException`. I also leave the per-row lookup of `getDataEntityType().getProperties()` alone rather than hoisting it out of the loop, because I am not going to assume every row shares one type.

Behaviour has to match on every input. Take the cell "87.456" in column "3". The old code gives `BigDecimal.valueOf(87.456)`, truncated to 87.45. The new code applies the same rule in `isScoreColumn`, the same parse in `truncateScore`, and the same scale and direction, so the result is again 87.45. "-1.239" in "sunscore" becomes -1.23 both ways, because DOWN truncates toward zero. "90" becomes 90.00 both ways. A blank cell in column "5" was skipped by `continue` and is now skipped by `return`; either way nothing is written, so the cell stays empty. A column such as "name" fails the predicate in both versions and is never read.

Nothing else in the file needs to change. The helpers are private and static, so the public overrides keep their signatures and the plugin's contract with the report framework is untouched. The filter item added in `beforeQuery` keeps the same field name and value, because the constant holds the same text the literal did. The blank check still uses `StringUtils.isBlank` from the same import.

A test should pin these cases down. It should check that numeric-named columns and "sunscore" are truncated to two decimals toward zero, using both a positive and a negative value. It should check that other columns are not touched, that a blank score cell stays blank, and that a non-numeric score still throws `NumberFormatException`. It should also assert that `beforeQuery` adds a filter on "evplan.id" with the value of the "evplan.id" custom parameter.

@@ -6,6 +6,7 @@
 package kd.scm.srm.report.edit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +22,21 @@
  */
 public class SrmEvaplanReportEditPlugin extends AbstractReportFormPlugin {
 
+    /**
+     * 表头父级Id：既是过滤字段，也是自定义参数的键
+     */
+    private static final String PLAN_ID_PARAM = "evplan.id";
+
+    /**
+     * 总分列
+     */
+    private static final String SUM_SCORE_COLUMN = "sunscore";
+
+    /**
+     * 分数保留的小数位数
+     */
+    private static final int SCORE_SCALE = 2;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         this.getView().refresh();
@@ -31,7 +47,7 @@
      */
     @Override
     public void beforeQuery(ReportQueryParam queryParam) {
-        queryParam.getFilter().addFilterItem("evplan.id", this.getView().getFormShowParameter().getCustomParams().get("evplan.id"));
+        queryParam.getFilter().addFilterItem(PLAN_ID_PARAM, this.getView().getFormShowParameter().getCustomParams().get(PLAN_ID_PARAM));
     }
 
     /**
@@ -44,23 +60,35 @@
             DataEntityPropertyCollection properties = rowDatum.getDataEntityType().getProperties();
             for (IDataEntityProperty property : properties) {
                 String name = property.getName();
-                // Columns named only with digits, plus "sunscore", are score columns. An empty
-                // cell, such as an index not scored yet, stays empty.
-                if (StringUtils.isNumeric(name) || "sunscore".equals(name)) {
-                    String value = rowDatum.getString(name);
-                    if (StringUtils.isBlank(value)) {
-                        continue;
-                    }
-                    // Going through a double means the text must be a plain number; a non-numeric
-                    // value makes Double.parseDouble throw NumberFormatException.
-                    BigDecimal bigDecimal = BigDecimal.valueOf(Double.parseDouble(value));
-                    // ROUND_DOWN drops extra digits toward zero without rounding: 87.456 becomes
-                    // 87.45, -1.239 becomes -1.23, and 90 becomes 90.00.
-                    BigDecimal newbigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-                    // The cell now holds a BigDecimal in place of its loaded value.
-                    rowDatum.set(name, newbigDecimal);
+                if (isScoreColumn(name)) {
+                    truncateScore(rowDatum, name);
                 }
             }
         }
     }
+
+    /**
+     * Columns named only with digits, plus "sunscore", are score columns.
+     */
+    private static boolean isScoreColumn(String name) {
+        return StringUtils.isNumeric(name) || SUM_SCORE_COLUMN.equals(name);
+    }
+
+    /**
+     * Cuts the score in the given cell to two decimals. An empty cell, such as an index not
+     * scored yet, stays empty.
+     */
+    private static void truncateScore(DynamicObject rowDatum, String name) {
+        String value = rowDatum.getString(name);
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        // Going through a double means the text must be a plain number; a non-numeric
+        // value makes Double.parseDouble throw NumberFormatException.
+        BigDecimal score = BigDecimal.valueOf(Double.parseDouble(value));
+        // RoundingMode.DOWN drops extra digits toward zero without rounding: 87.456 becomes
+        // 87.45, -1.239 becomes -1.23, and 90 becomes 90.00.
+        // The cell now holds a BigDecimal in place of its loaded value.
+        rowDatum.set(name, score.setScale(SCORE_SCALE, RoundingMode.DOWN));
+    }
 }
